The remote screen has "⌨ Trackpad" and "☰ Controls" labels for its tonal buttons, and a gesture help card. There is no shared label for a button that opens that help. A screen that wants one has to write its own text, and its styling can drift from the other two. Please provide a gestures label in the same tonal-button style, without changing any existing label.

Each shared instance here is just an index, and invoke switches on it. The tonal-button labels at 18 and 19 check the receiver as "$this$FilledTonalButton" and draw a symbol, a space and a word. Index 22 is the trackpad and touch gesture card, which needs a ColumnScope receiver. It cannot sit inside a button, so a screen needs a separate button to reveal it. No label exists for that button. Today any index without a case falls into the default branch, which casts p1 to RowScope, checks "$this$TextButton" and draws "Close". A caller who tries new ButtonLabelLambda(24), hoping for something other than Close, gets exactly that.

I want a new shared instance with its own case, written in the same shape as cases 18 and 19. It casts the three arguments, checks the receiver under "$this$FilledTonalButton", skips when (changed & 0x11) == 16 and composer.A() allows it, and otherwise passes one literal to K.w3.b with the usual 6, 0, 131070 trailing arguments. The text is "ⓘ Gestures", a symbol followed by a space, so it lines up with "⌨ Trackpad" and "☰ Controls" in the same row. I considered reusing index 22 somehow, but that branch draws a whole Card body and casts to ColumnScope, so handing it to a button slot would throw ClassCastException. A separate label is the right unit.

The new instance cannot take index 23, because closeButton already uses that index and relies on the default branch. I give the new instance index 24 and add case 24 just before default. Index 23 and every other unmatched value still reach default and draw "Close". The default comment, "Reached by index 23 and by any index not matched above", stays true because case 24 sits above it. The constructor's doc comment currently says 0 to 22 select their own cases and every other value draws "Close". After this change that is false for 24, so I update it to name 24 as well. None of the existing instances change index, and the pricing labels at 0 and 1 are untouched. Those labels are used by the item specs elsewhere in the program, and those specs keep getting the same objects.

For example, invoking an instance with index 24, a RowScope receiver, a composer and changed = 0 currently emits "Close". With the new case it emits "ⓘ Gestures" with no modifier or style. With changed = 16 and composer.A() returning true, it calls composer.O() and draws nothing, the same as every other label. Index 23 with changed = 0 still emits "Close", as does index 25.

A test should pin down a few things. Index 24 draws the gestures text and skips under the usual change bits. Indices 23, 25 and -1 still draw "Close". A null receiver for index 24 throws, with "$this$FilledTonalButton" in the message. No other file has to change, although the remote screen will probably wire this label into a FilledTonalButton next to the trackpad and controls buttons.

@@ -151,12 +151,19 @@
     public static final ButtonLabelLambda closeButton = new ButtonLabelLambda(23);
 
     /**
+     * Index 24, a FilledTonalButton label that sits beside trackpadButton and controlsButton and
+     * opens the gesture help. It takes 24 because closeButton already owns 23.
+     */
+    public static final ButtonLabelLambda gestureHelpButton = new ButtonLabelLambda(24);
+
+    /**
      * Set once in the constructor and never changed; invoke switches on it every call.
      */
     public final int index;
 
     /**
-     * Any int is accepted: 0 to 22 select their own cases, and every other value draws "Close".
+     * Any int is accepted: 0 to 22 and 24 select their own cases, and every other value draws
+     * "Close".
      */
     public ButtonLabelLambda(int i) {
         this.index = i;
@@ -521,6 +528,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 24: {
+                RowScope parent = (RowScope) p1;
+                N.p_2 composer = (N.p_2) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(parent, "$this$FilledTonalButton");
+                if ((changed & 0x11) == 16 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Symbol, space, word, matching the Trackpad and Controls labels.
+                    K.w3.b("ⓘ Gestures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reached by index 23 and by any index not matched above, including negatives.
                 RowScope parent = (RowScope) p1;
